The ongoing notification always shows all four shortcuts (PDF, Word, Excel and PPT), even to someone who only ever opens one kind of document. Let whoever starts the notification service choose which of these shortcuts appear. The choice should survive later starts that say nothing about shortcuts, because the home screen starts the service that way and would otherwise undo it. With no choice ever made, all four must appear as they do today. Names that match no shortcut are ignored, and a choice that leaves nothing to show brings back all four.

Today `onStartCommand` handles the four shortcuts with four copies of the same steps. Each copy creates an `Intent` for `HomeActivity`, puts a "function" extra on it, wraps it in a `PendingIntent` with its own request code, and attaches that to one view of `collapsedView`. Nothing in those steps reads the incoming intent, and nothing sets the visibility of a view. Every start therefore yields the same four shortcuts, and a caller has no means of asking for fewer.

The natural channel for the choice is the intent that starts the service. It already arrives in `onStartCommand`, and the block that builds the views runs only when it is non-null. I add a string array extra, published as `EXTRA_SHORTCUTS`, whose values are the names the file already uses for the "function" extra: pdf, word, excel and ppt. Reusing those names means callers have no second vocabulary to learn and I have no mapping to maintain.

Reading the extra alone is not enough. `HomeActivity` calls `startService` with a plain `Intent`, so a choice that lived only in one intent would be lost the next time that call runs. I therefore store the choice in a private `SharedPreferences` file and let a start without the extra use what is stored. The alternative is to have each caller repeat the choice on every start, but that spreads the responsibility over callers that have no interest in it.

A field on the service would be simpler than preferences, but it lasts only as long as the service instance. Once the process is killed or the device is restarted, the field is gone, and the next plain start would bring back all four shortcuts. A choice the user has made should not depend on whether the process happened to survive, so the stored form is worth its few extra calls.

The compatibility rule is that a plain start with nothing stored behaves as it does now. In `resolveVisibleShortcuts`, `getStringSet` then returns null, `orEmpty` turns that into an empty set, and the final `ifEmpty` returns the full set of known names. The existing caller needs no change, and it sees fewer shortcuts only after someone has explicitly asked for fewer.

The same `ifEmpty` settles what an empty or wholly unknown choice means. I considered showing no shortcuts at all, but that leaves an ongoing notification with an empty body, which serves nobody. Bringing back all four is friendlier, and it gives callers a way to reset: they pass an empty array. Unknown names are dropped before storing, because the request is intersected with the known names. The match is exact, so "PDF" in capitals counts as unknown.

Take a start whose extra holds "pdf" and "word". Under the present code the extra is never read, so `tv_pdf`, `tv_word`, `tv_excel` and `tv_ppt` all get their click intents and none is hidden. Under the new code the set of pdf and word is stored, `tv_pdf` and `tv_word` are set to `View.VISIBLE`, and `tv_excel` and `tv_ppt` are set to `View.GONE`. If `HomeActivity` then starts the service with a plain intent, the stored set is read back and the same two shortcuts remain.

Now take a start whose extra holds only "odt". Today it gives four shortcuts, again because the extra is ignored. With the change, the intersection with the known names is empty, so an empty set is stored and the result falls back to all four. An earlier choice of pdf and word is replaced by this request, which is consistent with the rule that the latest explicit choice wins.

Visibility has to be set in both directions on every start. It is tempting to call `setViewVisibility` only for hidden shortcuts and trust the layout for the rest. However, when a notification is updated under the same id with the same layout, the system may apply the new `RemoteViews` to the view it has already inflated. A shortcut hidden by an earlier start would then stay hidden after the choice is widened. Setting `View.VISIBLE` explicitly avoids that, and a short comment records the reason.

Adding a visibility step to each of the four copies would mean four more near-identical statements and four places to keep in step. I prefer a small private `Shortcut` class and a `SHORTCUTS` list that holds name, view id and request code, with one loop over it. The list also supplies the set of known names for validation, so a shortcut added later is automatically selectable. This restructuring is what the option needs and goes no further.

The request codes must stay fixed to each shortcut. Extras do not count when the system matches a `PendingIntent`, so the code is the only thing that separates the four. If I numbered only the visible ones by position, Excel shown alone would get code 1, and `FLAG_UPDATE_CURRENT` would overwrite the extra of the PDF intent that a previous notification may still hold. With the codes written in the list, pdf, word, excel and ppt keep 1, 2, 3 and 4 whatever is hidden. The existing comment on this moves to the list, where the numbers now stand.

The loop attaches the click intent to hidden views as well. A view that is `GONE` receives no taps, so this is harmless, and it saves a branch. The expanded form needs no separate handling, because `bigContentView` is assigned the same `collapsedView`. Its comment does speak of the same four shortcuts, which would become untrue, so I reword it.

One thing still has to be checked in `notification_update_layout`: whether `tv_pdf` and the other three ids cover the whole of each shortcut. The names suggest text views, probably with a compound icon, in which case hiding the view hides everything. If the layout also has separate icons or dividers, those would remain beside a hidden shortcut and would need ids of their own. How the remaining shortcuts share the width also depends on that layout.

The tests should pin down the contract by inflating the posted notification's content view and reading the visibility of the four ids. The cases I want are a plain start with nothing stored, a start choosing pdf and word, and a plain start after that, which must still show two. A start with an empty array must show all four again, including when the view was inflated under the narrower choice. It is also worth asserting that, with only Excel chosen, tapping it opens `HomeActivity` with "function" set to excel. `ShortcutNotificationTest` already drives the service through a start command, so these cases probably fit there.

@@ -4,7 +4,8 @@
  * low-importance channel, builds the notification and posts it under id 1, so repeated starts
  * replace the same notification instead of stacking new ones. Tapping the body opens the splash
  * screen, while each shortcut opens the home screen with a "function" extra of pdf, word, excel or
- * ppt.
+ * ppt. A start may choose which shortcuts are shown; the choice is stored and also applies to later
+ * starts that make none.
  */
 package com.pelveno.editor.viewer.pdfreader.pdfviewer.customnotification.service
 
@@ -18,6 +19,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.IBinder
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.pelveno.editor.viewer.pdfreader.pdfviewer.R
@@ -43,6 +45,10 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Posts the notification. The intent may carry [EXTRA_SHORTCUTS] to choose the shortcuts;
+     * without it the last stored choice applies, or all four if there is none.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A sticky restart delivers a null intent, so the whole block is skipped and nothing is
         // posted until the service is started again with an intent.
@@ -75,48 +81,23 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
 
-            val intentPdf = Intent(this, HomeActivity::class.java)
-            intentPdf.putExtra("function", "pdf")
-            // The four HomeActivity intents differ only by their extra, and extras do not count
-            // toward PendingIntent matching, so request codes 1 to 4 keep them apart; reusing a
-            // code would let FLAG_UPDATE_CURRENT overwrite an earlier shortcut's extra.
-            val pendingIntentPdf = PendingIntent.getActivity(
-                this,
-                1,
-                intentPdf,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            collapsedView.setOnClickPendingIntent(R.id.tv_pdf, pendingIntentPdf)
+            val visibleShortcuts = resolveVisibleShortcuts(it)
+            for (shortcut in SHORTCUTS) {
+                // Both states are set because the system may reuse an already inflated view, where
+                // a shortcut hidden by an earlier start would otherwise stay hidden.
+                val visibility = if (shortcut.function in visibleShortcuts) View.VISIBLE else View.GONE
+                collapsedView.setViewVisibility(shortcut.viewId, visibility)
 
-            val intentWord = Intent(this, HomeActivity::class.java)
-            intentWord.putExtra("function", "word")
-            val pendingIntentWord = PendingIntent.getActivity(
-                this,
-                2,
-                intentWord,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            collapsedView.setOnClickPendingIntent(R.id.tv_word, pendingIntentWord)
-
-            val intentExcel = Intent(this, HomeActivity::class.java)
-            intentExcel.putExtra("function", "excel")
-            val pendingIntentExcel = PendingIntent.getActivity(
-                this,
-                3,
-                intentExcel,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            collapsedView.setOnClickPendingIntent(R.id.tv_excel, pendingIntentExcel)
-
-            val intentPpt = Intent(this, HomeActivity::class.java)
-            intentPpt.putExtra("function", "ppt")
-            val pendingIntentPpt = PendingIntent.getActivity(
-                this,
-                4,
-                intentPpt,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            collapsedView.setOnClickPendingIntent(R.id.tv_ppt, pendingIntentPpt)
+                val shortcutIntent = Intent(this, HomeActivity::class.java)
+                shortcutIntent.putExtra("function", shortcut.function)
+                val shortcutPendingIntent = PendingIntent.getActivity(
+                    this,
+                    shortcut.requestCode,
+                    shortcutIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+                )
+                collapsedView.setOnClickPendingIntent(shortcut.viewId, shortcutPendingIntent)
+            }
 
             // Priority is ignored where channels are used, so the channel's low importance decides
             // how it alerts. Ongoing without auto-cancel keeps the notification pinned after taps.
@@ -140,7 +121,7 @@
             notification.defaults = 0
             notification.sound = null
 
-            // Reusing the collapsed views means the expanded notification shows the same four
+            // Reusing the collapsed views means the expanded notification shows the same choice of
             // shortcuts.
             notification.bigContentView = collapsedView
 
@@ -150,7 +131,39 @@
         return START_STICKY
     }
 
+    private class Shortcut(val function: String, val viewId: Int, val requestCode: Int)
+
+    /**
+     * Returns the "function" names to show, storing the choice if the intent carries one. Names
+     * that match no shortcut are dropped, and a choice with none left means all four.
+     */
+    private fun resolveVisibleShortcuts(intent: Intent): Set<String> {
+        val known = SHORTCUTS.map { it.function }.toSet()
+        val preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+        intent.getStringArrayExtra(EXTRA_SHORTCUTS)?.let { requested ->
+            val chosen = known.intersect(requested.toSet())
+            preferences.edit().putStringSet(KEY_SHORTCUTS, chosen).apply()
+        }
+        val stored = preferences.getStringSet(KEY_SHORTCUTS, null).orEmpty()
+        return known.intersect(stored).ifEmpty { known }
+    }
+
     companion object {
+        /** String array extra naming the shortcuts to show: "pdf", "word", "excel", "ppt". */
+        const val EXTRA_SHORTCUTS = "shortcuts"
+        private const val PREFERENCES_NAME = "notification_update"
+        private const val KEY_SHORTCUTS = "visible_shortcuts"
+
+        // The HomeActivity intents differ only by their extra, and extras do not count toward
+        // PendingIntent matching, so each shortcut keeps its own request code; reusing a code
+        // would let FLAG_UPDATE_CURRENT overwrite another shortcut's extra.
+        private val SHORTCUTS = listOf(
+            Shortcut("pdf", R.id.tv_pdf, 1),
+            Shortcut("word", R.id.tv_word, 2),
+            Shortcut("excel", R.id.tv_excel, 3),
+            Shortcut("ppt", R.id.tv_ppt, 4)
+        )
+
         private val FILTER = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
     }
 }
